The search screen only looks up articles when the user presses a keyboard action key or pulls to refresh, so typing a keyword shows nothing by itself. Please make it search on its own, from page one, once typing has paused for about half a second. A blank field should not start such a search, and the existing ways to search should keep working without running the same search twice. Answers, including error messages, that arrive for an earlier search, or after the field has been emptied, must no longer appear. Rows already on screen when the field is emptied by hand can stay.

Today every search on this screen is explicit. The comment at the head of the file lists the triggers: a search key, pull-to-refresh and load-more, all of which end in search(). The activity already learns of every keystroke through afterTextChanged, but the visible start of that method only tests the length of the text and shows ivClear. So the place where typing can start a search already exists, and it only needs a way to wait for a pause.

The wait matters because afterTextChanged runs on each change. Calling refreshData() directly from it would clear the list and send a request for every letter. Instead, I post a Runnable on editSearch with a delay of 500 milliseconds, and every new change first removes the pending one. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the view is already at hand and no import is needed.

Take a user who types "cat" with the letters at 0, 200 and 400 milliseconds. Under the present code, afterTextChanged runs three times and no request goes out until a key is pressed. Under the new code, the first two changes each post a search that the next change removes, and the third one survives. One call to refreshData() happens at about 900 milliseconds, and search() then reads "cat" from the field.

Searching this often exposes a weakness in search(). Its observer acts on any answer, whichever keyword it was for, and the head comment says that items are appended. Suppose "ca" is searched and answered slowly, and "cat" is searched meanwhile. refreshData() clears the list for "cat", but when the answer for "ca" finally arrives, its rows are appended as well. With explicit searches this takes a quick second submit, whereas with automatic ones an ordinary pause in mid-word is enough.

I solve this with a counter, searchRound. refreshData() raises it, search() copies the current value before it sends the request, and the observer returns at once if the copy no longer matches. In the example, "ca" is sent with round 1 and "cat" with round 2, so the late answer for "ca" compares 1 with 2 and is dropped. The check stands before the String branch, so a late error text does not show a toast either.

It is tempting to raise the counter inside search() itself, but that would break paging. Load-more also goes through search(), so asking for page 3 while page 2 is still on its way would make page 2 look outdated and lose its rows. Only a fresh search or an emptied field should start a new round, and pages of the same search must share one. Comparing the keyword instead of a number would not be enough either, because refreshing the same keyword twice would let both first pages through.

A blank field needs its own rule. When the text is empty or only spaces, the pending search is removed and nothing new is posted, but the round is still raised. Otherwise a user who deletes "cat" while its request is running would see the results appear under an empty field. I leave the rows that are already on screen alone, since removing them on a manual delete is a separate decision. Pressing the search key on a blank field still reaches refreshData() and sends what it sends today.

The explicit triggers must not double up with the timer. If the user types "cat" and presses the search key 100 milliseconds later, the posted search would otherwise run about 400 milliseconds after that and fetch the same page again. Removing the callback inside refreshData() covers the key and pull-to-refresh together. Load-more leaves the timer alone, so if the text has just changed, the pending search still clears the list and makes that page outdated. I also remove the callback in onDestroy, so that a closed screen does not start a request.

There are a few effects to accept or check. When the system restores the field's text after the activity is recreated, the watcher probably fires and the search runs again, which seems useful. An input method that writes unfinished syllables into the field can trigger a search on them if the user pauses. I also need to check that getArticleSearch returns separate LiveData for each call, because with one shared instance a late answer could still reach the newest observer. The callers in MainActivity and BaseDetailsActivity only use startActivity with a string, and its signature stays as it is.

A test should pin down that several changes within 500 milliseconds cause one request for the final text with page 1, and that a blank text causes none. It should check that pressing the search key before the delay ends gives a single request. It should also deliver answers out of order and expect only the rows of the latest keyword, and deliver page 2 after page 3 has been requested and expect its rows to be kept.

@@ -1,7 +1,7 @@
 /*
- * Runs a keyword search over articles and shows the results in a paged list. A search key,
- * pull-to-refresh or load-more ends in search(), which reads the current text and asks SearchVm
- * for page pageNo with 20 rows. refreshData resets pageNo to 1 and clears the list before a new
+ * Runs a keyword search over articles and shows the results in a paged list. A pause in typing, a
+ * search key, pull-to-refresh or load-more ends in search(), which reads the current text and asks
+ * SearchVm for page pageNo with 20 rows. refreshData resets pageNo to 1 and clears the list before a new
  * search, while load-more raises pageNo and appends. Each result is either a String, shown as a
  * toast, or an ArticlesBean whose items are appended to the list.
  */
@@ -38,6 +38,15 @@
      * raises it by one.
      */
     var pageNo: Int = 1
+    /**
+     * Counts the fresh searches. Load-more keeps the number, so all pages of one search share it,
+     * and an answer that carries an older number is ignored.
+     */
+    private var searchRound: Int = 0
+    /**
+     * The search that waits for a pause in typing; it is posted on editSearch.
+     */
+    private val typedSearch = Runnable { refreshData() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_search
@@ -120,6 +129,9 @@
      * replace them instead of following them.
      */
     fun refreshData() {
+        // A search that still waits for a pause in typing would only repeat this one.
+        dataBinding?.editSearch?.removeCallbacks(typedSearch)
+        searchRound++
         pageNo = 1
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
@@ -130,11 +142,16 @@
         // The text is read on every call, so load-more uses whatever is in the field now, even if
         // it changed after the first page.
         val keyWords = dataBinding?.editSearch?.text.toString()
+        val round = searchRound
         // Under the key "SearchVm" the provider returns the same view model each time, and each
         // call adds another observer to the LiveData that getArticleSearch returns.
         ViewModelProvider(this).get("SearchVm", SearchVm::class.java)
             .getArticleSearch(keyWords, pageNo, 20)
             .observe(this, Observer {
+                // A newer search has started or the field was emptied, so this answer is outdated.
+                if (round != searchRound) {
+                    return@Observer
+                }
                 if (it is String) {
                     ToastUtils.showToast(it)
                 } else if (it != null) {
@@ -160,9 +177,29 @@
     }
 
     /**
-     * The clear icon shows only while the field has text.
+     * Starts the wait for a pause in typing again. A blank text starts no search, and it also
+     * makes the answers that are still on their way outdated.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        dataBinding?.editSearch?.removeCallbacks(typedSearch)
+        if (text.isBlank()) {
+            searchRound++
+            return
+        }
+        dataBinding?.editSearch?.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    override fun onDestroy() {
+        dataBinding?.editSearch?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Every change restarts the wait for the typed search. The clear icon shows only while the
+     * field has text.
      */
     override fun afterTextChanged(s: Editable?) {
+        scheduleTypedSearch(s.toString())
         if (s.toString().length > 0) {
             dataBinding?.ivClear?.visibility = View.VISIBLE
         } else {
@@ -184,6 +221,10 @@
          * hint.
          */
         const val KEY_HINT = "keyHint"
+        /**
+         * How long typing must pause, in milliseconds, before the search starts by itself.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
         /**
          * Starts NewSearchActivity from the given activity, with keywordHint stored under
          * KEY_HINT.
